The debug menu can only list extra screens through a provider bean wired into the context. To add a screen for a quick debugging session, someone has to write and register such a bean, even just to reach one screen temporarily. I want to name extra screen classes at launch instead, as a comma-separated list of fully qualified class names in a `debugScreenTypes` system property. They should appear as buttons in the custom section after any provider-supplied ones. A wrong name should fail clearly rather than quietly leave a button out. When the property is absent, nothing should change.

Today `init` adds the fixed default classes, only `DebugSettingsScreen`, to `screenTypeList` and builds `defaultScreensTable` from them. The custom section comes from a single source. If the optional `debugScreenTypeListProvider` bean is wired, its list is appended to `screenTypeList` and passed to `buildScreensTable` for `customScreensTable`. Otherwise the custom table is never touched. Getting any extra screen into the menu therefore means defining and registering a bean. That is heavy for something meant for ad-hoc debugging.

The class already reads one system property once per instance into `debugSettingsTypesCSV`. So a launch-time, comma-separated setting fits the way this screen is configured. I do not want to reuse `debugSettingsTypes` itself. Its name speaks of settings types rather than screens, and other code probably relies on it meaning exactly that. Instead I add a separate property name, `debugScreenTypes`, as a public constant next to the existing ones. I also add a public field that reads it the same way, null when unset. Keeping it a field initialised at construction matches `debugSettingsTypesCSV`, and a test can overwrite it before calling `init`.

Parsing goes into a small private helper that turns the CSV into a list of `Class<? extends Screen>`. It returns an empty list for null. It splits on commas, trims each entry and skips blank ones, so a trailing comma or spaces after commas do no harm. Each name is loaded with `Class.forName`. The class must be assignable to `Screen`, and `asSubclass(Screen.class)` produces the typed class without an unchecked cast. An unknown name, or a class that is not a screen, throws `IllegalArgumentException`. The message names the property and the offending entry. I prefer failing loudly to silently dropping the entry. The file has no logging, and a missing button with no explanation is the worst result for a debug tool.

In `init` the custom list is now assembled from both sources: the provider's list first, then the property's classes. It is built only when the provider exists or the property yielded at least one class. Keeping the provider-only condition inside that check matters. With a wired provider that returns an empty list, the current code still calls `buildScreensTable`, which sets the table defaults and calls `layout`, and that stays so. Without a provider and without the property, the custom table is still left alone. The combined list is appended to `screenTypeList`, so it still gathers every listed class with the defaults first. `buildScreensTable` and `buttonScreenMap` need no change. Each class still gets its own button, label and map entry.

Take `-DdebugScreenTypes="my.game.MapScreen, my.game.InventoryScreen"` with no provider bean. Today the custom table stays empty and `screenTypeList` holds only `DebugSettingsScreen`. With the new lines, the custom table gets two rows, labelled "Map" and "Inventory". `screenTypeList` becomes `DebugSettingsScreen`, `MapScreen`, `InventoryScreen`. If a provider returns `[FooScreen]` as well, the custom table shows "Foo", then "Map", then "Inventory".

For `-DdebugScreenTypes=my.game.Missing`, initialisation now throws `IllegalArgumentException` with the message "Unknown screen class in debugScreenTypes: my.game.Missing". A value of `java.lang.String` fails with "Not a screen class in debugScreenTypes: java.lang.String". A value of just `,` or spaces yields no classes. With no provider, the custom table then stays untouched, as today.

Duplicates behave as the existing comment on `buttonScreenMap` describes. A class named both by the provider and by the property gets two buttons and two entries. I leave that alone, because this task is only about adding a source. A provider returning null still fails in `addAll`, as it does today in `screenTypeList.addAll`.

A test should pin down several things. With the field null and no provider, the custom table must get nothing. Property classes must follow provider classes in both the table and `screenTypeList`. Blank entries must be ignored. Unknown names and non-screen classes must raise `IllegalArgumentException`, and each message must carry the entry as written after trimming. Finally, a provider returning an empty list must still cause the custom table to be laid out.

@@ -31,10 +31,18 @@
 
     public static final String DEBUG_SETTINGS_TYPES = "debugSettingsTypes";
 
+    public static final String DEBUG_SCREEN_TYPES = "debugScreenTypes";
+
     /**
      * Read once when the instance is created; null when the system property is not set.
      */
     public String debugSettingsTypesCSV = System.getProperty(DEBUG_SETTINGS_TYPES);
+
+    /**
+     * Comma-separated fully qualified screen class names, read once when the instance is created;
+     * null when the system property is not set. Listed in the custom table after the provider's.
+     */
+    public String debugScreenTypesCSV = System.getProperty(DEBUG_SCREEN_TYPES);
 
     @Autowired
     public Table defaultScreensTable;
@@ -84,11 +92,15 @@
 
         buildScreensTable(screenTypeList, defaultScreensTable);
 
-        // The provider is optional (required = false), so it stays null when no such bean exists
-        // and the custom table is left empty.
-        if (debugScreenTypeListProvider != null) {
-            List<Class<? extends Screen>> customScreenTypeList = debugScreenTypeListProvider
-                    .getValue();
+        // The provider is optional (required = false), so it stays null when no such bean exists;
+        // without it and without property classes the custom table is left empty.
+        List<Class<? extends Screen>> propertyScreenTypeList = parseScreenTypes(debugScreenTypesCSV);
+        if (debugScreenTypeListProvider != null || !propertyScreenTypeList.isEmpty()) {
+            List<Class<? extends Screen>> customScreenTypeList = new ArrayList<Class<? extends Screen>>();
+            if (debugScreenTypeListProvider != null) {
+                customScreenTypeList.addAll(debugScreenTypeListProvider.getValue());
+            }
+            customScreenTypeList.addAll(propertyScreenTypeList);
             screenTypeList.addAll(customScreenTypeList);
             buildScreensTable(customScreenTypeList, customScreensTable);
         }
@@ -116,4 +128,30 @@
         table.layout();
     }
 
+    private List<Class<? extends Screen>> parseScreenTypes(String csv) {
+        List<Class<? extends Screen>> types = new ArrayList<Class<? extends Screen>>();
+        if (csv == null) {
+            return types;
+        }
+        for (String entry : csv.split(",")) {
+            String className = entry.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Unknown screen class in " + DEBUG_SCREEN_TYPES + ": "
+                        + className, e);
+            }
+            if (!Screen.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Not a screen class in " + DEBUG_SCREEN_TYPES + ": "
+                        + className);
+            }
+            types.add(type.asSubclass(Screen.class));
+        }
+        return types;
+    }
+
 }
